A member cannot blank out a stored detail through the member update calls. When a field of the basic info, location info or communication preferences object is null, it is left out of the JSON body, so the server cannot tell "clear this" from "not mentioned".

Callers should be able to say which fields to clear in these three updates, and those fields should go out as an explicit null, even if the object holds a value for them. Other null fields must stay out of the body. A field name the object does not have should fail before any request is sent. Existing calls must send what they send today.

The three updates I care about build their body in the same way. `updateMemberBasicInfo`, `updateMemberCommunicationPrefs` and `updateMemberLocationInfo` each pass their info object to `Gson().toJson(...)`, turn the string into bytes, give it to `setBody` as "application/json" and run the PUT request. The cause of the gap is the plain `Gson()`. With its default settings, Gson skips every object field whose value is null.

For a partial update that default is useful, because a caller can fill in one field and leave the rest alone. It also means that null has only one meaning on the wire, which is absence. A caller who sets a field to null because the member emptied it gets the same body as a caller who never touched that field. The server receives no sign that anything should be cleared.

Take an example with assumed field names: a `MemberBasicInfo` whose JSON fields are `name` and `phone`, with `name` set to "A" and `phone` set to null. Today the body is `{"name":"A"}`. The phone number does not appear in it, so the stored number most likely survives the update. An empty string might work for a text field, but it is a different value from null, and it is no help for a number or a nested object.

The obvious small fix is to build the body with `GsonBuilder().serializeNulls()` everywhere. I reject that, because it reverses the ambiguity instead of removing it. Every field that a caller leaves unset would then go out as null, and an update meant for one field could wipe all the others. It would also change what existing callers send, and they rely on the present body.

A boolean option that switches null output on for one call has the same weakness on a smaller scale. The caller would have to load every current value into the info object first, only to avoid clearing fields by accident. What the caller really knows is which fields the member emptied, so the names of those fields are the right input. I therefore give each of the three updates an overload with a `fieldsToClear: Set<String>` parameter before the callback.

The existing three-argument methods keep their code as it is. The rest of the program calls them with a context, an info object and a callback, and those calls still resolve to the same methods because the overloads take four arguments. A null info object also still produces the JSON literal null there. In the overloads I make the info parameter non-null, because naming fields to clear makes no sense without an object that has those fields. A caller who only wants to clear something can pass an info object with nothing else filled in.

The body for the overloads comes from one private function, `toJsonBodyWithClearedFields`, since the rule is the same for all three types. It first turns the info object into a JSON tree with the default `Gson()`, which leaves null fields out as before. It then adds `JsonNull.INSTANCE` under each name in `fieldsToClear`. Finally it writes the tree with a Gson that has `serializeNulls()` enabled, because a default Gson would drop the nulls again while writing the tree.

With the earlier example and `setOf("phone")`, the new body is `{"name":"A","phone":null}`. If the object also had a third field, `title`, that was null and not named, it would still be missing from the body. That holds for nested objects too, because their null fields are already gone from the tree when the second Gson writes it. With an empty set the overload sends the same JSON as the three-argument method does for the same object.

Field names passed as strings invite typing mistakes, and a misspelt name would be an unpleasant one here. The request would carry an unknown key with a null value, the server would probably ignore it, and the caller would believe that the field was cleared. So I check the names before anything is sent. The default tree cannot serve for this check, because a null field is absent from it just like a field that does not exist. A tree built with `serializeNulls()` contains every field that Gson serializes for the object, so `has` on that tree gives a reliable answer.

An unknown name leads to an `IllegalArgumentException` through `require`. For `setOf("fone")` in the example, the message is "MemberBasicInfo has no JSON fields named [fone]". I prefer an exception to a report through the callback, because this is a programming error and not a failed request. The body is computed as an argument of `setBody`, so the exception leaves the method before `execute` is reached.

The names are JSON names, not property names. The two can differ if an info class uses `@SerializedName`, and the JSON name is the one that reaches the server, so the comments say so. Only top-level fields can be named. A dotted path such as `address.city` is not found in the tree and is rejected like any other unknown name, which is better than appearing to work.

One conflict needs a rule: the info object may hold a value for a field that is also named in `fieldsToClear`. I let the clearing win, because naming the field is the more deliberate act. Rejecting the combination would also make a primitive field impossible to clear, since a primitive always has a value. `JsonObject.add` replaces an existing member, so the rule needs no extra code. I leave the password and email updates alone, because clearing either of those is not something a member should do through this route.

Two points lie outside this code and still have to be checked. The server has to treat an explicit null on these three paths as a request to clear the field, which is the usual convention but not something the client can guarantee. Also, the existing update methods are marked `override` and the overloads are not, so a caller that holds this object through its interface type will probably need the overloads declared there before it can use them.

A test should pin down the body more than the transport. The cases I want are a named null field that appears as null, an unnamed null field that stays absent, and a named field with a value that goes out as null. Next to those belong an empty set that gives the same JSON as the three-argument method, and an unknown name that throws before a request runs. The comments need small additions too, so that a reader of `updateMemberBasicInfo` learns that null fields are left out and where to go to clear one.

@@ -4,7 +4,9 @@
  * response class that the reply is parsed into and the caller's callback, and then runs it with
  * execute. Some methods take the context from the caller. The others get it from
  * Application.getAppContext(). Update methods turn their info object into a JSON request body with
- * Gson.
+ * Gson, which leaves out fields that are null. The basic-info, communication-preferences and
+ * location updates also have an overload that takes the names of fields to clear. Those fields are
+ * sent as an explicit JSON null.
  */
 package com.belnono.data.api
 
@@ -12,6 +14,8 @@
 import app.util.getUrl
 import com.android.volley.Request
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
 import com.belnono.data.callback.DefaultCallback
 import com.belnono.data.objects.ListingIdResponse
 import com.belnono.data.objects.Member
@@ -103,6 +107,9 @@
     }
 
     /**
+     * Fields that are null in memberBasicInfo are left out of the body, so this method cannot clear
+     * them. The overload with fieldsToClear can.
+     *
      * The body is the Gson JSON of memberBasicInfo, and a new Gson is created on each call. A null
      * argument is serialized as the JSON literal null. setBody is chained straight into execute,
      * so the body must be set before the request runs.
@@ -115,6 +122,26 @@
     }
 
     /**
+     * Same update as the method without fieldsToClear, but each field named in fieldsToClear is
+     * sent as an explicit null, even if memberBasicInfo holds a value for it. Other null fields
+     * are still left out of the body.
+     *
+     * The names are the top-level JSON names of MemberBasicInfo. An unknown name throws an
+     * IllegalArgumentException, and no request is sent.
+     */
+    fun updateMemberBasicInfo(
+        context: Context?,
+        memberBasicInfo: MemberBasicInfo,
+        fieldsToClear: Set<String>,
+        callback: DefaultCallback<Member>?
+    ) {
+        val url = getUrl("member/basic_info").toString()
+        val request = DefaultRequest(Request.Method.PUT, url, Member::class.java, callback)
+        request.setBody("application/json", toJsonBodyWithClearedFields(memberBasicInfo, fieldsToClear))
+                .execute(context)
+    }
+
+    /**
      * Same body pattern as updateMemberBasicInfo, sent to the communication_prefs path. The
      * updated Member is expected back.
      */
@@ -127,6 +154,27 @@
     }
 
     /**
+     * Same update as the method without fieldsToClear, but each preference named in fieldsToClear
+     * is sent as an explicit null, even if memberCommunicationPreferencesInfo holds a value for it.
+     * Other null fields are still left out of the body.
+     *
+     * The names are the top-level JSON names of MemberCommunicationPreferencesInfo. An unknown name
+     * throws an IllegalArgumentException, and no request is sent.
+     */
+    fun updateMemberCommunicationPrefs(
+        context: Context?,
+        memberCommunicationPreferencesInfo: MemberCommunicationPreferencesInfo,
+        fieldsToClear: Set<String>,
+        callback: DefaultCallback<Member>?
+    ) {
+        val url = getUrl("member/communication_prefs").toString()
+        val request = DefaultRequest(Request.Method.PUT, url, Member::class.java, callback)
+        request.setBody("application/json",
+                toJsonBodyWithClearedFields(memberCommunicationPreferencesInfo, fieldsToClear))
+                .execute(context)
+    }
+
+    /**
      * Sends memberPasswordInfo as JSON with PUT to "member/password".
      */
     override fun updateMemberPasswordInfo(context: Context?, memberPasswordInfo: MemberPasswordInfo?, callback: DefaultCallback<Member>?) {
@@ -153,6 +201,26 @@
         val url = getUrl("member/location").toString()
         val request = DefaultRequest(Request.Method.PUT, url, Member::class.java, callback)
         request.setBody("application/json", Gson().toJson(memberLocationInfo).toByteArray())
+                .execute(context)
+    }
+
+    /**
+     * Same update as the method without fieldsToClear, but each field named in fieldsToClear is
+     * sent as an explicit null, even if memberLocationInfo holds a value for it. Other null fields
+     * are still left out of the body.
+     *
+     * The names are the top-level JSON names of MemberLocationInfo. An unknown name throws an
+     * IllegalArgumentException, and no request is sent.
+     */
+    fun updateMemberLocationInfo(
+        context: Context?,
+        memberLocationInfo: MemberLocationInfo,
+        fieldsToClear: Set<String>,
+        callback: DefaultCallback<Member>?
+    ) {
+        val url = getUrl("member/location").toString()
+        val request = DefaultRequest(Request.Method.PUT, url, Member::class.java, callback)
+        request.setBody("application/json", toJsonBodyWithClearedFields(memberLocationInfo, fieldsToClear))
                 .execute(context)
     }
 
@@ -216,4 +284,25 @@
         DefaultRequest(Request.Method.GET, url, GetListingResponse::class.java, callback)
                 .execute(context)
     }
+
+    /**
+     * Builds the JSON body of an update that also clears fields. The info object is serialized
+     * without its null fields, and then every name in fieldsToClear is set to null in the result.
+     *
+     * A null field is missing from that JSON just like a field that does not exist. The names are
+     * therefore checked against a second tree, which keeps the null fields.
+     */
+    private fun toJsonBodyWithClearedFields(info: Any, fieldsToClear: Set<String>): ByteArray {
+        val nullKeepingGson = GsonBuilder().serializeNulls().create()
+        val knownFields = nullKeepingGson.toJsonTree(info).asJsonObject
+        val unknownFields = fieldsToClear.filterNot { knownFields.has(it) }
+        require(unknownFields.isEmpty()) {
+            "${info.javaClass.simpleName} has no JSON fields named $unknownFields"
+        }
+
+        val body = Gson().toJsonTree(info).asJsonObject
+        fieldsToClear.forEach { body.add(it, JsonNull.INSTANCE) }
+        // A default Gson would drop the nulls again when it writes the tree.
+        return nullKeepingGson.toJson(body).toByteArray()
+    }
 }
